The sphere mesh constructor is hard to follow. It builds each index chunk in a separate heap array the size of the largest chunk, then copies it into the direct buffer. It also has to find that largest size first, and flush once more after the loop. Buffer allocation is written out twice, and chunk sizes are set by two loops. Index generation should be short and direct, without changing the vertex or index data for normal inputs. One side effect is wanted: when the chunk count is so high that some chunks are empty, no indices should be lost.

The constructor does three jobs. It fills one direct vertex buffer, it divides the index count into `chunkCount` chunks, and it writes the two triangles of every grid quad into those chunks. The vertex part is straightforward. The index part goes through a staging array, `update2Chunk`, that is sized by scanning `chunkSizes` for the largest entry. A cursor, `buffer2UpdateIndex`, tracks the write position in that array. When the cursor reaches the current chunk's size, the array is copied into `chunks[curChunkIndex]`, the chunk index moves on and the cursor resets. After the loops, one more `put` flushes the final chunk. That is four pieces of state for what is really "append six shorts to the current buffer".

The direct `ShortBuffer` already tracks its own write position and knows how much room is left. Writing each index straight into `chunks[curChunkIndex]` with relative `put` calls removes the staging array, the max-size scan, the cursor and the trailing flush all at once. The switch to the next chunk becomes a check on `hasRemaining()`. The existing position reset under "重置位置" stays, because it is still needed to rewind each buffer to 0 after the relative writes.

I also considered keeping the staging array and only extracting a flush helper. That would still leave the max-size computation and the cursor in place, so it removes far less. A bulk `put` per quad from a six-element array is another option, but it still means a temporary array for no benefit. Chained `put((short) …)` calls on the buffer are the shortest form and keep the triangle order visible: topLeft, bottomLeft, bottomRight, then topLeft, bottomRight, topRight.

The two allocation chains, `allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()` and the `asShortBuffer()` twin, differ only in element size and view type. Two small private static factories that take an element count express that better. They also drop the `* Float.BYTES` and `* Short.BYTES` arithmetic from the call sites. `ByteBuffer` and `ByteOrder` are still used inside those factories, so the imports stay as they are.

Chunk sizing is currently one loop over the first `chunkCount - 1` entries, a separate assignment for the last entry, and then a second loop to allocate. I fold this into one loop. The last chunk's size, `indexCount - indexsPerChunk * (chunkCount - 1)`, is computed once before the loop, and the buffer is allocated in the same pass. The values stored in `chunkSizes` are unchanged. The renderer draws with `mesh.chunkSizes[i]` and `mesh.chunks[i]`, so both arrays must keep their exact contents and positions, and they do.

Correctness of the direct writes rests on one property: every chunk's capacity is a multiple of 6. `indexsPerChunk` is `indexCount / chunkCount / 6 * 6`. `indexCount` is `subdivisions * subdivisions * 6`, so the last size is a difference of multiples of 6 and is one too. If a chunk has any room left, it therefore has room for a whole quad. The total capacity equals `indexCount`, which is exactly six per quad, so the `while` loop that moves past full chunks never runs off the end of `chunks`.

Example one is how the renderer builds the sphere: 180 subdivisions and one chunk. `indexCount` is 194400, `indexsPerChunk` is 194400, and the last size is 194400 minus 194400 × 0, which is 194400. Today a 194400-element short array is allocated on the heap, filled, and copied once at the end. With the new code the same 194400 indices go straight into the single direct buffer in the same order, and no staging array is needed. Example two is 4 subdivisions and 3 chunks. `indexCount` is 96, `indexsPerChunk` is 96 / 3 / 6 * 6 = 30, and the last chunk is 36. Both versions put quads 0–4 in chunk 0, quads 5–9 in chunk 1 and quads 10–15 in chunk 2.

The edge case where behaviour differs is when `indexCount / chunkCount` is below 6, so `indexsPerChunk` becomes 0. Take 2 subdivisions and 5 chunks: `indexCount` is 24, the first four chunks are 0 long and the last is 24. Today the zero-size check fires on every quad while `curChunkIndex` walks through the empty chunks. Each quad written at cursor 0 is overwritten or abandoned, so only the fourth quad survives. The final flush then copies that quad plus 18 zeros into the last chunk, which gives degenerate triangles and a mostly missing sphere. With the `while (!hasRemaining())` skip, the empty chunks are passed over and all four quads land in the last chunk. This is the one difference a caller could notice, and the task asks for it.

The vertex loop, the `vrow` row buffer, the texture coordinates and the vertex-count guard with its message are not part of this work and stay as they are. The comments in the index loop change to say that triangles are now written straight into the current chunk and that full chunks are skipped. The old wording about writing the block out on switch would otherwise be false.

A test should build meshes for a few (subdivisions, chunkCount) pairs, including 180/1, 4/3 and 2/5. It should check that `chunkSizes` sums to `indexCount` and that every chunk's limit equals its size with position 0. For the normal cases, concatenating the chunks should give the quad-order index sequence above. For 2/5, the last chunk should contain all four quads and no zero-filled tail.

@@ -38,23 +38,17 @@
         final float LONGITUDE_STEP = 2 * (float) Math.PI / subdivisions;
 
         // 初始化需要的数据
-        vertices = ByteBuffer.allocateDirect(vertexCount * VERTEX_STRIDE * Float.BYTES)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
+        vertices = newFloatBuffer(vertexCount * VERTEX_STRIDE);
         this.chunks = new ShortBuffer[chunkCount];
         this.chunkSizes = new int[chunkCount];
 
         final int indexsPerChunk = indexCount / chunkCount / 6 * 6;
 
-        for (int chunkIndex = 0; chunkIndex < chunkCount - 1; chunkIndex++) {
-            chunkSizes[chunkIndex] = indexsPerChunk;
-        }
-        chunkSizes[chunkCount - 1] = indexCount - indexsPerChunk * (chunkCount - 1);
-
+        // 最后一块承担除不尽的剩余索引
+        final int lastChunkSize = indexCount - indexsPerChunk * (chunkCount - 1);
         for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-            chunks[chunkIndex] = ByteBuffer.allocateDirect(chunkSizes[chunkIndex] * Short.BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer();
+            chunkSizes[chunkIndex] = chunkIndex == chunkCount - 1 ? lastChunkSize : indexsPerChunk;
+            chunks[chunkIndex] = newShortBuffer(chunkSizes[chunkIndex]);
         }
 
         float[] vrow = new float[verticesPerSide * VERTEX_STRIDE];
@@ -79,15 +73,6 @@
             vertices.put(vrow, 0, vrow.length);
         }
 
-        int maxChunkSize = chunkSizes[0];
-        for (int size: chunkSizes) {
-            if (size > maxChunkSize) {
-                maxChunkSize = size;
-            }
-        }
-
-        short[] update2Chunk = new short[maxChunkSize];
-        int buffer2UpdateIndex = 0;
         int curChunkIndex = 0;
         // 索引顶点数据
         for (int width = 0; width < subdivisions; width++) {
@@ -97,28 +82,37 @@
                 int bottomLeft = (width + 1) * verticesPerSide + height;
                 int bottomRight = bottomLeft + 1;
 
-                // 每个三角形一个一个填入
-                if (buffer2UpdateIndex >= chunkSizes[curChunkIndex]) {
-                    // 当前块已满，写入并切换到下一块
-                    chunks[curChunkIndex].put(update2Chunk, 0, chunkSizes[curChunkIndex]);
+                // 每个三角形直接写入当前块
+                while (!chunks[curChunkIndex].hasRemaining()) {
+                    // 当前块已满（或为空），切换到下一块
                     curChunkIndex++;
-                    buffer2UpdateIndex = 0;
                 }
-                update2Chunk[buffer2UpdateIndex++] = (short) topLeft;
-                update2Chunk[buffer2UpdateIndex++] = (short) bottomLeft;
-                update2Chunk[buffer2UpdateIndex++] = (short) bottomRight;
-
-                update2Chunk[buffer2UpdateIndex++] = (short) topLeft;
-                update2Chunk[buffer2UpdateIndex++] = (short) bottomRight;
-                update2Chunk[buffer2UpdateIndex++] = (short) topRight;
+                chunks[curChunkIndex]
+                    .put((short) topLeft)
+                    .put((short) bottomLeft)
+                    .put((short) bottomRight)
+                    .put((short) topLeft)
+                    .put((short) bottomRight)
+                    .put((short) topRight);
             }
         }
-        chunks[curChunkIndex].put(update2Chunk, 0, chunkSizes[curChunkIndex]);
         // 重置位置
         ((Buffer) vertices).position(0);
         for (ShortBuffer chunk: chunks) {
             ((Buffer) chunk).position(0);
         }
+    }
+
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * Float.BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    }
+
+    private static ShortBuffer newShortBuffer(int shortCount) {
+        return ByteBuffer.allocateDirect(shortCount * Short.BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer();
     }
 
     public static WrappedSource wrap(Source source) {
